When a user taps an already downloaded template while another one is still being applied, the tap is dropped without any sign, so the list looks broken. Show a brief on-screen message saying that a template is being applied and to wait. Quick repeated taps must not queue up messages.

When the row is not the current template and its file exists, the click handler asks isApplyingTemplate() and, if it returns true, leaves through return@onClick. Dropping the tap is right, because a second apply should not start on top of the first. The trouble is that the user learns nothing: no view changes and no text appears, so a working list cannot be told apart from a frozen one.

I keep the early return and show a short Toast just before it. Letting the tap through, or remembering it and applying that template afterwards, would change how selection works, which is far more than this needs. A Toast also leaves the row's own views alone, so nothing has to be undone when the apply finishes. The message is a Chinese literal, "正在应用模板，请稍候", and I build the Toast from applicationContext so that the reference I keep does not hold on to the screen's context.

Repeated taps are the main edge case. Calling Toast.makeText(...).show() on every tap could leave several messages waiting, some of them appearing after the apply has ended. The factory therefore keeps the last Toast and cancels it before showing the next one. TemplateChooserController puts one TemplateItemViewFactory(this) in its list of row factories, so the rows built by that factory share this single reference. The flag is probably cleared by the update callback once the apply completes; that still has to be checked, because a flag that stayed raised would make the message appear on every later tap of a downloaded row other than the current template.

Take a downloaded row tapped three times while isApplyingTemplate() is true. Today all three taps return silently. With the change each tap still returns without selecting anything, but the message appears, and the second and third taps replace it instead of adding to it. If isApplyingTemplate() is false, the branch is not entered and no message is shown. A test should pin down both cases, and also that selectTemplate is not called in the first.

@@ -9,7 +9,9 @@
  */
 package com.eltator.ivwen.video.album
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.eltator.ivwen.foundation.umeng.UmengTracker
@@ -32,6 +34,19 @@
 
     override fun invoke(p1: MPList<JSONArray, JSONObject, ImagesVideoModel.TemplateChooserModel.TemplateAdapterModel>): MPView {
         return createItemView(p1)
+    }
+
+    private var applyingHint: Toast? = null
+
+    // Cancels the previous hint first, so repeated taps replace the message instead of queueing it.
+    private fun showApplyingHint(context: Context) {
+        applyingHint?.cancel()
+        applyingHint = Toast.makeText(
+                context.applicationContext,
+                "正在应用模板，请稍候",
+                Toast.LENGTH_SHORT
+        )
+        applyingHint?.show()
     }
 
     private fun createItemView(list: MPList<JSONArray, JSONObject, ImagesVideoModel.TemplateChooserModel.TemplateAdapterModel>) : MPView {
@@ -108,9 +123,10 @@
                     }
                     // Template file already present: apply it; otherwise start the download
                     if (file.exists()) {
-                        // While a template is being applied, further clicks on downloaded rows are
-                        // ignored.
+                        // While a template is being applied, further clicks on downloaded rows only
+                        // show a hint and select nothing.
                         if (list.model.parent().parent().isApplyingTemplate()) {
+                            showApplyingHint(list.context)
                             return@onClick
                         }
                         // The flag is raised and the controller action is set before
